Tasks registered through `Builder` stay in `AdConfig` after the `LifecycleOwner` passed to it is destroyed. `AdConfig` holds the owner weakly, but a task that captures its screen still keeps that screen in memory for as long as the `AdConfig` lives. Held tasks should be dropped when the owner is destroyed, even if they have not run. Creating a `Builder` off the main thread must keep working.

The `init` block of `Builder` does one thing with the owner: it stores `WeakReference(owner)` in `queue.owner`. This is meant to stop the `AdConfig` from keeping a screen alive, but it covers only the direct reference. The object also holds suspend tasks in maps such as `pendingTasks`, and a task written inside an Activity or Fragment normally captures that screen. The path from `AdConfig` through the map and the lambda to the owner is therefore strong, and nothing in these lines reacts to the owner being destroyed.

The owner already exposes the right signal, so I observe its lifecycle and empty both maps on `ON_DESTROY`. Holding each task weakly is not an option, because a lambda that nobody else references could be collected before it runs. I clear the maps instead of setting the fields to null, because two of the external functions return a non-null `EnumMap` and probably read these fields. `EnumMap` iterators are weakly consistent, so clearing during an iteration does not cause a `ConcurrentModificationException`. The visible consequence is that a task which has not run by the time of destruction no longer runs from these maps. That is the intent, since its screen is gone.

The observer needs care in two respects. If it held the `AdConfig` strongly, a long-lived Activity that creates many builders would retain every `AdConfig` until it is destroyed, so the observer holds only a weak reference. In addition, `LifecycleRegistry` normally insists that `addObserver` is called on the main thread, while the `Builder` constructor has no such requirement today. Off the main thread I therefore post the registration to the main looper. The owner may be destroyed before that post runs, and a destroyed lifecycle sends no further events, so in that state the maps are cleared straight away.

Take an Activity that registers one task which ends up in `pendingTasks`, and code that still holds the `AdConfig` after the Activity is destroyed. At present the map still has size 1 and the Activity stays reachable through the lambda. With the observer in place the map has size 0 after `ON_DESTROY`, and this path to the Activity is gone. For a `Builder` created on a worker thread, the constructor still returns normally, and the observer is added once the main looper handles the post.

One case stays as it is: if the owner is already destroyed when the `Builder` is created on the main thread, there is nothing to clear yet, and tasks stored later remain. A test should drive a `LifecycleRegistry` to `ON_DESTROY` and check that both maps are empty, and that `ON_STOP` leaves them untouched. It should also create a `Builder` off the main thread, destroy the owner before the main looper runs, and expect no exception and empty maps.

@@ -8,7 +8,11 @@
 package app.core.tasks.lifecycle.queue
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.util.Xu8TuH4JK
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.common.ui.view.bridge.BridgeRequest
 import app.ads.common.ui.view.render.AdRenderer
@@ -53,6 +57,29 @@
     private var options: AdRenderer? = null
     private var pendingTasks: EnumMap<AqiIndex, suspend (SessionRecord) -> Unit>? = null
 
+    /**
+     * Drops the tasks once the owner is destroyed. A task usually captures its screen, so holding
+     * it any longer would keep the owner alive despite the weak reference to it.
+     */
+    private fun releaseTasksWith(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // a destroyed lifecycle sends no further events
+            clearTasks()
+            return
+        }
+        // Weak, so a long-lived owner does not retain every AdConfig created for it.
+        val config = WeakReference(this)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) config.get()?.clearTasks()
+        })
+    }
+
+    private fun clearTasks() {
+        tasks?.clear()
+        pendingTasks?.clear()
+    }
+
     private external fun IiLilIILi(): Context?
 
     private external fun iIllLlL1Iii(): Boolean
@@ -87,6 +114,12 @@
 
         init {
             queue.owner = WeakReference(owner)
+            // Lifecycle observers have to be added on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                queue.releaseTasksWith(owner)
+            } else {
+                Handler(Looper.getMainLooper()).post { queue.releaseTasksWith(owner) }
+            }
         }
 
         private external fun IiIii1Ll(): EnumMap<AqiIndex, suspend (SessionRecord) -> Unit>
